Property cards come in only one image size. Whatever T2 size tokens are passed to the style builder, the image measurements of the base, horizontal and vertical property cards are the same fixed numbers. A screen that shows many listings therefore cannot ask for smaller cards.

Let callers ask for a compact property card when they build the component sizes. Its image measurements, including the card-level ones, should be three quarters of today's. The height left over for text must not shrink, because the text itself does not get smaller. Callers that ask for nothing must get exactly today's sizes.

`buildStyle` takes a single argument, `t2Sizes`, and returns the full `ComponentSizes`. Most values around the property card come from those tokens, such as `titleGap` and `addressPadding`. The image measurements do not: `imageRadius`, `infoBlockHeight`, `cardImageTextGap` and `sameSameImageSize` are literals passed to `r0.h_2.d`. A caller that passes smaller tokens gets tighter gaps around an image that has not changed. No argument reaches those literals, so a compact card has to be a new input to the function.

The literals follow a pattern that decides how the scaling should work. The base card has an `imageRadius` of 286 and an `infoBlockHeight` of 386, the horizontal card has 143 and 243, and the vertical card has 293 and 393. The difference is 100 in all three. I read that 100 as the room the card keeps for its text besides the image. This is an inference from the numbers, and it should be checked against the composable that consumes them.

If that reading is right, multiplying both values by the same factor would be a mistake. At three quarters, the base card would have an image of 214.5 and a block of 289.5, which leaves 75 for text instead of 100. The text gaps still come from the same tokens, and nothing here makes the text smaller, so the last line would probably be clipped. I therefore scale only the image part and add the constant 100 afterwards. The constant gets a name, because it is currently only implied by three pairs of numbers.

For the input itself I prefer an enum, `PropertyCardScale`, to a raw `Float` parameter. A `Float` would accept zero, negative numbers and NaN, so it would need a check and an error message. It would also let every screen pick a slightly different card size, which works against having one central set of sizes. Two named values, `Regular` and `Compact`, cover the need, and a further size would be one more enum entry. The factor is `internal`, since callers choose a size and have no reason to read the number behind it.

I also considered moving these measurements into the T2 tokens. That would be the tidier home in the long run, but it means extending `ConstellationT2Sizes` and everything that constructs it, which is much more than this need justifies. It would also tie the card size to the token set, whereas a dense list probably wants the usual tokens with smaller images. An independent argument keeps the two choices separate.

With the default, nothing may move. For the base card, `Regular` computes 286 times 1, which is exactly 286, and then 286 plus 100, which is exactly 386. These are small whole numbers, so `Float` arithmetic introduces no rounding. With `Compact` the same card gets 214.5 for `imageRadius` and 314.5 for `infoBlockHeight`. Today there is no way to request that, and the result is always 286 and 386.

The horizontal card shows why the constant matters most on the smallest layout. Today it has 143 and 243, and `Compact` gives 107.25 and 207.25. The vertical card goes from 293 and 393 to 219.75 and 319.75. In each case the block is still 100 larger than the image. Because both values are now derived from the same image literal, they also cannot drift apart if somebody later changes that number in both calls.

At card level, `sameSameImageSize` is an image size by its name, so it scales from 116 to 87. `cardImageTextGap` is less obvious. At 123 it is slightly larger than that image, so it is probably the distance at which the text starts beside it. Leaving it at 123 while the image shrinks to 87 would open a wide empty strip, so it scales too, to 92.25. I leave `propertyCardHorizontalRadius`, `projectDynamicPercentImageOffset` and `projectDynamicLogoCardWidthRatio` alone. They are 10, 3 and 5, and none of them is named as the size of an image.

Existing callers must keep compiling. The new parameter comes second and defaults to `PropertyCardScale.Regular`, so a Kotlin call with only `t2Sizes` is still valid. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled against it. The two small helpers are private extension functions with expression bodies, so their return type is inferred from `r0.h_2.d`, just as it is at the present call sites.

A test should build the sizes with one token set in three ways: without the second argument, with `Regular` and with `Compact`. The first two must agree with today's numbers for all three card layouts. The third must give the three-quarter image values, 92.25 and 87 at card level, and an `infoBlockHeight` that is exactly 100 above `imageRadius` in every layout. It is also worth asserting that `titleGap` and `addressPadding` are equal between `Regular` and `Compact`, so that the option stays limited to the image.

@@ -6,8 +6,38 @@
 import com.galvedex.android.constellation.lib.compose.style.tier1.T1Size
 import r.h_2
 
-/** Builds the component size set from the given T2 size tokens. */
-fun buildStyle(t2Sizes: ConstellationT2Sizes): ComponentSizes =
+/** Image size of the property cards, relative to the regular card. */
+enum class PropertyCardScale(internal val imageFactor: Float) {
+    /** The default image size. */
+    Regular(1f),
+
+    /** Images at three quarters of the regular size, for screens that show many cards. */
+    Compact(0.75f),
+}
+
+/** Height that a property card keeps for its text, whatever the size of its image. */
+private const val PROPERTY_CARD_TEXT_HEIGHT = 100f
+
+/** Scales an image measurement of the regular property card. */
+private fun PropertyCardScale.imageSize(regularSize: Float) =
+    r0.h_2.d(regularSize * imageFactor)
+
+/** Scales only the image part of the block, so that the text does not lose any room. */
+private fun PropertyCardScale.infoBlockHeight(regularImageSize: Float) =
+    r0.h_2.d(regularImageSize * imageFactor + PROPERTY_CARD_TEXT_HEIGHT)
+
+/**
+ * Builds the component size set from the given T2 size tokens.
+ *
+ * @param t2Sizes the size tokens that most component sizes are taken from.
+ * @param propertyCardScale the image size of the property cards, which does not depend on
+ *   [t2Sizes].
+ */
+@JvmOverloads
+fun buildStyle(
+    t2Sizes: ConstellationT2Sizes,
+    propertyCardScale: PropertyCardScale = PropertyCardScale.Regular,
+): ComponentSizes =
     ComponentSizes(
         accordion =
             ComponentSizes.Accordion(
@@ -370,15 +400,15 @@
                 buttonInt = t2Sizes.spacing.tiny(),
                 propertyCardHorizontalRadius = r0.h_2.d(10f),
                 cardInt = t2Sizes.spacing.xxxs(),
-                cardImageTextGap = r0.h_2.d(123f),
-                sameSameImageSize = r0.h_2.d(116f),
+                cardImageTextGap = propertyCardScale.imageSize(123f),
+                sameSameImageSize = propertyCardScale.imageSize(116f),
                 projectDynamicPercentImageOffset = r0.h_2.d(3f),
                 projectDynamicLogoCardWidthRatio = r0.h_2.d(5f),
                 baseTypeSizes =
                     ComponentSizes.PropertyCard.PropertyCardTypeSizes(
                         baseCardCorner = h_2.e(t2Sizes.radius.sm().sm()),
-                        imageRadius = r0.h_2.d(286f),
-                        infoBlockHeight = r0.h_2.d(386f),
+                        imageRadius = propertyCardScale.imageSize(286f),
+                        infoBlockHeight = propertyCardScale.infoBlockHeight(286f),
                         titleGap = t2Sizes.spacing.xxxs(),
                         bottomContentGap = t2Sizes.spacing.xxxs(),
                         addressPadding = t2Sizes.spacing.xxxl(),
@@ -397,8 +427,8 @@
                 horizontalTypeSizes =
                     ComponentSizes.PropertyCard.PropertyCardTypeSizes(
                         baseCardCorner = h_2.e(t2Sizes.radius.sm().sm()),
-                        imageRadius = r0.h_2.d(143f),
-                        infoBlockHeight = r0.h_2.d(243f),
+                        imageRadius = propertyCardScale.imageSize(143f),
+                        infoBlockHeight = propertyCardScale.infoBlockHeight(143f),
                         titleGap = t2Sizes.spacing.xxxs(),
                         bottomContentGap = t2Sizes.spacing.xxxs(),
                         addressPadding = t2Sizes.spacing.xxxl(),
@@ -417,8 +447,8 @@
                 verticalTypeSizes =
                     ComponentSizes.PropertyCard.PropertyCardTypeSizes(
                         baseCardCorner = h_2.e(t2Sizes.radius.sm().sm()),
-                        imageRadius = r0.h_2.d(293f),
-                        infoBlockHeight = r0.h_2.d(393f),
+                        imageRadius = propertyCardScale.imageSize(293f),
+                        infoBlockHeight = propertyCardScale.infoBlockHeight(293f),
                         titleGap = t2Sizes.spacing.xxxs(),
                         bottomContentGap = t2Sizes.spacing.xxxs(),
                         addressPadding = t2Sizes.spacing.tiny(),
